Every option row on the settings screen that shows left and right arrows repeats the same six-line if/else in `onFocusChange`: on focus both arrows become visible, on blur both become invisible. The four copies differ only in which two image views they touch. This makes the handler long and easy to get wrong: a new row needs another copy, and a typo could leave one arrow stuck visible. Arrow toggling should be written once and reused for each row, with no visible change in how rows react to focus.

`onFocusChange` matches the view's id against the player, auto-start, VOD connection type and server rows. Each branch holds the same nested `if (hasFocus)` block. The true side sets the row's left and right `ImageView` to `View.VISIBLE`, and the else side sets both to `View.INVISIBLE`. The only things that change between branches are the two fields: `playerLeft`/`playerRight`, `poweronLeft`/`poweronRight`, `vodConnTypeLeft`/`vodConnTypeRight` and `serverLeft`/`serverRight`. So roughly thirty lines state one rule four times.

The rule itself is simple: arrows are shown exactly when the row has focus. I'll move it into a small private method that takes the two arrows and the focus flag. It picks `View.VISIBLE` or `View.INVISIBLE` once and applies that value to both views. Each branch of `onFocusChange` then shrinks to one call naming its pair. Adding a row later means writing one line, and the left and right arrows can no longer drift apart, because both are set from the same computed value.

I also considered a more data-driven design: a lookup from view id to an arrow pair, or storing the pair in each row's tag. That would remove the id chain entirely. But the id chain is the pattern `onClick` already uses for the player, auto-start and server rows. A parallel structure built in `onCreateView` would add state and a second place to keep in sync, for only four rows. Keeping the `else if` chain and extracting the repeated body removes the duplication and leaves the dispatch just as readable as before.

The visibility values stay exactly as they are. The blur side must remain `View.INVISIBLE` rather than `View.GONE`, because the arrows keep their space in the row layout. Switching to GONE would make the row's text shift whenever focus moves. The helper keeps the same two constants and the same left-then-right order of calls.

The server branch builds a local `serverFocusLog` string before toggling its arrows. That line stays where it is, above the new call, so the branch does the same work in the same order apart from the arrow handling. The `focusLog` at the top of the method is also left alone. The media type row has arrow views too, but only as locals in `onCreateView`, and the row is always set to `GONE`. `onFocusChange` has never handled it, and I'm not adding a branch for it, because that would be new behaviour rather than a cleanup.

Here is an example. The server row gains focus: `id` equals `serverBg.getId()` and `hasFocus` is true. Today the nested if sets `serverLeft` and then `serverRight` to VISIBLE. Afterwards the helper computes VISIBLE and applies it to `serverLeft` and then `serverRight`, so the result is the same. When the auto-start row loses focus, `hasFocus` is false. Today the else branch sets `poweronLeft` and `poweronRight` to INVISIBLE, and afterwards the helper computes INVISIBLE and sets both in the same order. The clear-data, update and about rows fall through the chain without matching any branch, before and after.

Nothing outside the class needs to change. The helper is private and only called from `onFocusChange`. Every public field that other code uses keeps its name, type and behaviour, including `serverBg`, `serverText`, `playerText` and `aboutusBg`, which the settings test clicks and reads. The listener wiring in `onCreateView` is untouched, so each row still gets the same three listeners.

A test should pin down the focus contract for each arrow row. It should call `onFocusChange` on the fragment with the row view and true, then assert that both arrows are `View.VISIBLE`. Calling it again with false should leave both `View.INVISIBLE`, not `View.GONE`. It is also worth checking that focusing one row leaves another row's arrows untouched, so a mix-up between pairs would show up in a single assertion.

@@ -247,6 +247,12 @@
 
     public final void downloadApk(String url, MessageDialogBuilder msgBuilder, DialogInterface dialogInterface) {
         ((GetRequest) new GetRequest<>(url).cacheMode(CacheMode.NO_CACHE)).execute(new DownloadCallback(this, Environment.getExternalStorageDirectory().getAbsolutePath(), url.substring(url.lastIndexOf(StringDecoder.decode("")) + 1), url, dialogInterface, msgBuilder));
+    }
+
+    private void setArrowsVisible(ImageView left, ImageView right, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        left.setVisibility(visibility);
+        right.setVisibility(visibility);
     }
 
     @Override
@@ -326,39 +332,14 @@
         String focusLog = StringDecoder.decode("") + hasFocus + StringDecoder.decode("") + id;
 
         if (id == playerBg.getId()) {
-            if (hasFocus) {
-                playerLeft.setVisibility(View.VISIBLE);
-                playerRight.setVisibility(View.VISIBLE);
-            } else {
-                playerLeft.setVisibility(View.INVISIBLE);
-                playerRight.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(playerLeft, playerRight, hasFocus);
         } else if (id == autoStartBg.getId()) {
-            if (hasFocus) {
-                poweronLeft.setVisibility(View.VISIBLE);
-                poweronRight.setVisibility(View.VISIBLE);
-            } else {
-                poweronLeft.setVisibility(View.INVISIBLE);
-                poweronRight.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(poweronLeft, poweronRight, hasFocus);
         } else if (id == vodConnTypeBg.getId()) {
-            if (hasFocus) {
-                vodConnTypeLeft.setVisibility(View.VISIBLE);
-                vodConnTypeRight.setVisibility(View.VISIBLE);
-            } else {
-                vodConnTypeLeft.setVisibility(View.INVISIBLE);
-                vodConnTypeRight.setVisibility(View.INVISIBLE);
-            }
-
+            setArrowsVisible(vodConnTypeLeft, vodConnTypeRight, hasFocus);
         } else if (id == serverBg.getId()) {
             String serverFocusLog = StringDecoder.decode("") + hasFocus + StringDecoder.decode("") + id;
-            if (hasFocus) {
-                serverLeft.setVisibility(View.VISIBLE);
-                serverRight.setVisibility(View.VISIBLE);
-            } else {
-                serverLeft.setVisibility(View.INVISIBLE);
-                serverRight.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(serverLeft, serverRight, hasFocus);
         }
     }
 
